A body statement that yields RetrySignal is re-run exactly once, and that limit is fixed. Callers that build interpreted functions need to choose how many extra attempts a statement gets, including none, while existing code keeps the single retry.

Today `call` evaluates each body statement once. If the result is a RetrySignal, it evaluates the same statement one more time and then carries on with whatever came back. A second RetrySignal is simply passed over, and the loop moves to the next statement. The single retry is written straight into the loop as an `if`, so no caller can ask for more attempts or turn retrying off. Code that builds functions whose statements may need several passes has no option short of changing this class.

I want the limit to be a per-function setting chosen when the function is created. I will add a second constructor that takes an `int maxRetries` and store it in a `public final` field, in the same style as `paramNames`, `body` and `scope`. The existing four-argument constructor will delegate with 1, so every current caller keeps exactly today's behaviour. In the loop, the `if` becomes a `for` that re-evaluates while the result is still a RetrySignal and fewer than `maxRetries` extra attempts have run. I prefer this to a mutable setter. A setter would let the limit change between calls, and it would also need care in the copy constructor. A final field is fixed at construction, and the copy constructor just carries it over next to `scope`.

A negative limit makes no sense. The new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. Zero is allowed and means the first RetrySignal is passed over at once. The comment above the retry must be rewritten, because "once more" is no longer true in general. Tests should cover the default of 1, the value 0, and a larger value, and should check that `copy()` keeps the limit.

Take a body whose first statement yields RetrySignal on its first two evaluations and a ReturnValue holding 5 on the third, with no other statements. Today the statement runs twice, the second RetrySignal is passed over, and the call returns UNDEFINED. With `maxRetries` 2 it runs three times and the call returns 5. With `maxRetries` 0 it runs once and the call returns UNDEFINED.

@@ -15,12 +15,21 @@
   public final ArrayList paramNames;
   public final ArrayList body;
   public final Scope scope;
+  public final int maxRetries;
 
   public FunctionDefinition(String name, ArrayList params, List body, Scope scope) {
+    this(name, params, body, scope, 1);
+  }
+
+  public FunctionDefinition(String name, ArrayList params, List body, Scope scope, int maxRetries) {
     super(name);
 
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.paramNames = new ArrayList();
     this.scope = scope;
+    this.maxRetries = maxRetries;
 
     if (!params.isEmpty()) {
       int length = params.size();
@@ -68,9 +77,10 @@
       while (localIterator.hasNext()) {
         JsValue statement = (JsValue)localIterator.next();
         localValue = localInterpreter.evaluate(localScope, statement);
-        // A RetrySignal result runs the same statement once more. A second RetrySignal is not
-        // retried, and execution moves on to the next statement.
-        if (localValue instanceof RetrySignal) {
+        // A RetrySignal result runs the same statement again, up to maxRetries more times (once
+        // by default). If the last attempt still yields RetrySignal, execution moves on to the
+        // next statement.
+        for (int attempt = 0; attempt < maxRetries && localValue instanceof RetrySignal; attempt++) {
           localValue = localInterpreter.evaluate(localScope, statement);
         }
         if (localValue instanceof ReturnValue) {
@@ -94,5 +104,6 @@
     this.body = new ArrayList(other.body.size());
     this.body.addAll(other.body);
     this.scope = other.scope;
+    this.maxRetries = other.maxRetries;
   }
 }
